The binding code for each task row in the nested exam-task list is hard to read and maintain. It looks up the same task from the list again and again. The status-label mapping is written inline. The tap handler builds a one-task list that it never uses. The long press packs an eleven-argument record copy into the middle of the listener.

Please tidy this up so each concern reads on its own. Nothing on screen or in the started screens may change: the same texts, colours, extras and positions. The aim is that the next change to the status labels or the long-press copy touches one obvious place.

Today `onBindViewHolder` calls `voList.get(position)` seven times: once for the name, the quantity, the start time, the end time and the status, and once more inside each click handler. It is always the same element for the same row. Reading the method means checking each time that the index really is the same. A helper local for the row's task makes that obvious and shortens every line that touches it.

The status block is a three-way `if` chain on `getDetectionPlanStatus()`. Code 0 sets "未检测" in red, 1 sets "已检测" in `Color.rgb(45, 188, 58)`, and 2 sets "检测中" in blue. Any other value falls through and sets nothing. This mapping is a self-contained rule about how a status code looks, and nothing else in binding depends on it. It belongs in a small private method that takes the label view and the code. The bind method then says only "show the status". I keep the chain exactly as it is, including the fall-through, rather than adding an `else` that clears the label. A default branch would change what a recycled row shows for an unknown code, and this is a refactor.

The tap handler creates `foundationpileTaskVos`, adds the row's task to it, and then never reads it again. The intent gets the whole record `item`, the `itemId` and `pos`, and the log line reads `item.getFoundationpileTaskVoList().get(position)` directly. The list is dead code. It also suggests, wrongly, that the tap path sends a single task the way the long press does. I drop it and keep `item`, the log call and the three extras untouched.

The long-press lambda fetches the owning record. It builds a one-element `task` list and then calls the eleven-argument `FoundationPileExamBean` constructor inline inside `putExtra`, all nested inside `startActivity`. The interesting idea is "a copy of this record that carries only this task". That idea is buried in argument plumbing. I move the construction into a private method that takes the record and the task and returns the copy. The lambda shrinks to starting the activity with that copy. The explanatory comment about keeping the record in `itemList` intact moves with the construction, because that is where it is true.

I considered other shapes. One is a static factory on the bean class itself. That would be a reasonable home, but it means editing a class that other code depends on, and the "one task only" rule is specific to this screen's long press. A private helper keeps the change local. I also considered sharing one listener object across rows instead of creating two per bind. That would require switching to `holder.getAdapterPosition()` for the index. It changes which position a click reports when the list shifts after binding. The present code deliberately uses the `position` captured at bind time, and the tap comment says so. So the captured `position` stays.

There is one naming trap. The lambda currently declares a local called `task` for the one-element list. If I named the new row-level local `task` as well, the lambda's declaration would shadow an enclosing local, and Java rejects that. I name the row-level local `taskVo`. The list named `task` now lives only inside the helper method, where it clashes with nothing. `taskVo` is assigned once, so it is effectively final and both the anonymous `OnClickListener` and the lambda may capture it. In practice only the lambda still uses it, since the dead list in `onClick` is gone.

Nothing outside the adapter notices. The constructor signature stays, so `SelectExamItemAdapter` still creates the adapter with its outer `position` as `outterPos` and its `voList`, `sampleListDetailList` and `itemId`. `getItemCount` still returns `voList.size()`. The `ArrayList` and `List` imports stay in use through the helper, and `Color` and `TextView` are already imported. The return type of the helper is `FoundationPileExamBean`, the same static type as the inline `new` expression. So `putExtra("item", ...)` resolves to the same overload as before.

Take a record with three tasks where row 1 has status 1. Before, the label reads "已检测" in rgb(45,188,58). A tap starts `FoundationPileExamDetailActivity_Old` with the full three-task record, `itemId` and `pos` = 1. A long press starts `FoundationPileExamDetailActivity` with a bean whose task list holds only `voList.get(1)`. After the change, every one of those values is the same: the status helper takes the `stat == 1` branch, the tap extras are built from the same locals, and the copy helper receives `itemList.get(outterPos)` and `voList.get(1)`.

For a row whose status is 5, the old chain sets neither text nor colour. The helper's chain has the same three conditions and no `else`, so the label is again left as whatever it was. A row whose quantity is 0 still gets `String.valueOf(0)`, so `setText` never receives a bare int that it would treat as a resource id. The comment explaining that stays beside the line.

A test for this adapter should pin down a few things. It should check the text and colour set for codes 0, 1 and 2, and that other codes leave the label alone. It should check that a tap sends the whole record from `itemList` with the bound position as `pos`. It should also check that a long press sends a copy whose task list has exactly one element, equal to the row's task, while the record in `itemList` keeps its full list.

@@ -65,30 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull NestedRecyclerViewAdapter.Viewholder holder, int position) {
 
-holder.taskNameTV.setText(voList.get(position).getFoundationpileTaskName());
+        FoundationPileExamBean.FoundationpileTaskVo taskVo = voList.get(position);
+        holder.taskNameTV.setText(taskVo.getFoundationpileTaskName());
         // The planned quantity is converted to a string because setText given an int treats it as
         // a resource id.
-        holder.examQuntTV.setText(String.valueOf(voList.get(position).getDetectionPlanQuantity()));
+        holder.examQuntTV.setText(String.valueOf(taskVo.getDetectionPlanQuantity()));
 
 
-        holder.examStartTime.setText(voList.get(position).getDetectionPlanStartTime());
-        holder.examEndTime.setText(voList.get(position).getDetectionPlanEndTime());
-        // Status codes map as follows: 0 is untested in red, 1 is tested in green rgb(45,188,58),
-        // and 2 is in progress in blue. Any other value sets no label text or colour here.
-        int stat = voList.get(position).getDetectionPlanStatus();
-
-        if (stat == 0) {
-
-            holder.statTv.setText("未检测");
-            holder.statTv.setTextColor(Color.RED);
-        } else if (stat == 1) {
-
-            holder.statTv.setText("已检测");
-            holder.statTv.setTextColor(Color.rgb(45, 188, 58));
-        } else if (stat == 2) {
-            holder.statTv.setText("检测中");
-            holder.statTv.setTextColor(Color.BLUE);
-        }
+        holder.examStartTime.setText(taskVo.getDetectionPlanStartTime());
+        holder.examEndTime.setText(taskVo.getDetectionPlanEndTime());
+        bindStatus(holder.statTv, taskVo.getDetectionPlanStatus());
 
         holder.cdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +83,6 @@
                 // pos tells the detail screen which of its tasks was tapped. position is the index
                 // captured when this row was bound.
                 FoundationPileExamBean item = itemList.get(outterPos);
-                List<FoundationPileExamBean.FoundationpileTaskVo> foundationpileTaskVos = new ArrayList<>();
-                foundationpileTaskVos.add(voList.get(position));
                 Log.d("TAG_VALVIREL", "onClick121212155555555: " + item.getFoundationpileTaskVoList().get(position).getActualQuantity());
 
                 //打开检测详情
@@ -112,19 +96,41 @@
         // A long press opens the handheld-instrument screen, which reads task 0 of "item": the
         // entrustment goes with this task alone.
         holder.cdView.setOnLongClickListener(v -> {
-            // A new bean is built from the record's fields with a fresh one-element task list, so
-            // the record held in itemList keeps all of its tasks.
-            FoundationPileExamBean item = itemList.get(outterPos);
-            List<FoundationPileExamBean.FoundationpileTaskVo> task = new ArrayList<>();
-            task.add(voList.get(position));
-            context.startActivity(new Intent(context, FoundationPileExamDetailActivity.class).putExtra("item",
-                    new FoundationPileExamBean(item.getFoundationpileMethodName(), item.getFoundationpileMethodId(),
-                            item.getContractProjectName(), item.getFoundationpileDate(), item.getContractIsJlpxjc(), item.getId(),
-                            item.getDetectionCompanyMembercode(), item.getFoundationpileSignNumber(), item.getContractSignNumber(),
-                            task, item.getSupvsrs())));
+            context.startActivity(new Intent(context, FoundationPileExamDetailActivity.class)
+                    .putExtra("item", singleTaskCopy(itemList.get(outterPos), taskVo)));
             // Returning true consumes the long press, so the tap handler does not also run.
             return true;
         });
+    }
+
+    /**
+     * Status codes map as follows: 0 is untested in red, 1 is tested in green rgb(45,188,58),
+     * and 2 is in progress in blue. Any other value sets no label text or colour here.
+     */
+    private void bindStatus(TextView statTv, int stat) {
+        if (stat == 0) {
+            statTv.setText("未检测");
+            statTv.setTextColor(Color.RED);
+        } else if (stat == 1) {
+            statTv.setText("已检测");
+            statTv.setTextColor(Color.rgb(45, 188, 58));
+        } else if (stat == 2) {
+            statTv.setText("检测中");
+            statTv.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * A new bean is built from the record's fields with a fresh one-element task list, so the
+     * record held in itemList keeps all of its tasks.
+     */
+    private FoundationPileExamBean singleTaskCopy(FoundationPileExamBean item, FoundationPileExamBean.FoundationpileTaskVo taskVo) {
+        List<FoundationPileExamBean.FoundationpileTaskVo> task = new ArrayList<>();
+        task.add(taskVo);
+        return new FoundationPileExamBean(item.getFoundationpileMethodName(), item.getFoundationpileMethodId(),
+                item.getContractProjectName(), item.getFoundationpileDate(), item.getContractIsJlpxjc(), item.getId(),
+                item.getDetectionCompanyMembercode(), item.getFoundationpileSignNumber(), item.getContractSignNumber(),
+                task, item.getSupvsrs());
     }
 
     @Override
